Several local tables are read by looking rows up on columns that have no index. Mutual fund holdings are told apart by user id plus scheme code, scheme search rows are tied to an AMC code, and KYC document rows are grouped by their KYC id. Every such lookup scans the whole table, which gets slower as these tables grow. The schema should also offer non-unique indexes on those columns. They must be safe to run on installs that already have the tables and possibly duplicate rows, and safe to run more than once.

Today this interface defines only CREATE TABLE strings. Outside the integer primary keys, none of the columns used to find rows is indexed. The comment on the holding table says rows are told apart by scheme_code together with mf_user_id, but only mfid is constrained. A query for one user's holding in one scheme therefore has to scan the whole table. MFNewDocumentList has no key at all, and one MFKycID can own many document rows, so fetching a KYC application's documents also means a full scan. MutualFundSchemeNameSearch carries an amc_code column that probably links back to the AMC name search table. Listing one AMC's schemes is a scan as well.

The obvious fix would be to put these indexes inside the CREATE TABLE strings. That does nothing for existing installs. The table statements use IF NOT EXISTS, and the login table's comment already warns that a column added here never reaches a table that is already on the device. Separate CREATE INDEX IF NOT EXISTS statements avoid that problem. When run against an existing table, they build the index if it is missing and otherwise do nothing. They can run on every start or every upgrade without harm.

I also consider making the holding index UNIQUE, since the comments say nothing stops duplicate pairs. That would change behaviour. On a device that already holds two rows with the same mf_user_id and scheme_code, creating the index would fail. After that, a plain insert that works today would start throwing. So all three indexes stay plain and non-unique, and the comments stating that no uniqueness is enforced and that the document table has no key remain true.

I follow the file's own pattern for the shape. Each index name is a constant built from the table constant, so the index name follows the table if the table is ever renamed. Each statement is then concatenated from the name, table and column constants, so every operand is still a constant string and every statement is a compile-time constant. The names are "idx_MutualFundHolding_user_scheme", "idx_MutualFundSchemeNameSearch_amc_code" and "idx_MFNewDocumentList_mf_kyc_id". The "idx_" prefix keeps them apart from every table name here. The holding index lists mf_user_id first, so a query filtering on the user alone can also use it.

Two worked values show the result. CREATE_INDEX_MUTUAL_FUND_HOLDING_USER_SCHEME becomes " CREATE INDEX IF NOT EXISTS idx_MutualFundHolding_user_scheme ON MutualFundHolding ( mf_user_id, scheme_code ) ". With that in place, a lookup WHERE mf_user_id = ? AND scheme_code = ? can use the index instead of visiting every row. CREATE_INDEX_DOCUMENT_LIST_MF_NEW_MF_KYC_ID becomes "CREATE INDEX IF NOT EXISTS idx_MFNewDocumentList_mf_kyc_id ON MFNewDocumentList ( MFKycID );". It keeps the trailing semicolon style of the document list's own CREATE string. The MFKycID column there is TEXT, so an id bound as a number is given text affinity in the comparison and can still match the index.

Ordering is the main edge case. CREATE INDEX on a table that does not exist yet fails, so each index statement must run after its table's CREATE TABLE. The data sources implement this interface and probably run their CREATE strings when the user database is opened. That is where the new statements belong, and the exact spot still has to be checked. Nothing already defined changes. Every existing constant keeps its value, so each class implementing the interface, and the aggregate interface that extends it, compiles and behaves as it does today.

I leave the watchlist and shopping bag tables alone. They are small, user-curated lists, and it is not clear their lookups would benefit. Their comments about having no key stay accurate. I do correct the header comment. It currently describes only CREATE TABLE statements and says running one leaves an existing table as it is, which is true for tables but not for the new index statements. It should say that an index statement adds the index when it is missing.

A test should run each CREATE TABLE and then each CREATE INDEX against an in-memory SQLite database, and confirm that sqlite_master lists the three index names on the right tables. It should run the index statements a second time and expect no error. It should insert two MutualFundHolding rows with the same mf_user_id and scheme_code, both before and after indexing, and check that both inserts succeed. That pins down that the indexes are not unique.

@@ -1,10 +1,11 @@
 /*
- * Names the on-device SQLite database files and holds the table and column names and the CREATE
- * TABLE statements for the app's local tables. Each CREATE string is built by joining the table
- * and column constants, so a column name is defined once and the DDL uses that same value. Every
- * operand is a constant string, so each CREATE string is a compile-time constant too. Each
- * statement uses IF NOT EXISTS, so running it against an existing table leaves that table as it
- * is.
+ * Names the on-device SQLite database files and holds the table and column names, the CREATE
+ * TABLE statements for the app's local tables and CREATE INDEX statements for the columns those
+ * tables are looked up by. Each CREATE string is built by joining the table, index and column
+ * constants, so a column name is defined once and the DDL uses that same value. Every operand is
+ * a constant string, so each CREATE string is a compile-time constant too. Each statement uses IF
+ * NOT EXISTS, so running a CREATE TABLE against an existing table leaves that table as it is, and
+ * running a CREATE INDEX adds the index to an existing table only when the index is missing.
  */
 package com.welmero.financialplanning.constants;
 
@@ -275,6 +276,14 @@
     String STOCK_ARQ_FLAG_BASKET_ID = "BasketID";
     String STOCK_ARQ_FLAG_MIN_INV = "MinimumInvestment";
 
+    /**
+     * Names of the secondary indexes created by the CREATE INDEX statements below. Each name is
+     * "idx_" followed by the table it belongs to, so no index name can clash with a table name.
+     */
+    String INDEX_MUTUAL_FUND_HOLDING_USER_SCHEME = "idx_" + TABLE_MUTUAL_FUND_HOLDING + "_user_scheme";
+    String INDEX_MUTUAL_FUND_SCHEME_NAME_SEARCH_AMC_CODE = "idx_" + TABLE_MUTUAL_FUND_SCHEME_NAME_SEARCH + "_amc_code";
+    String INDEX_DOCUMENT_LIST_MF_NEW_MF_KYC_ID = "idx_" + TABLE_DOCUMENT_LIST_MF_NEW + "_mf_kyc_id";
+
 
     /**
      * Every column is TEXT except id, isLogout and smsOptOut. Because of IF NOT EXISTS, adding a
@@ -310,10 +319,23 @@
             MUTUAL_FUND_SCHEME_NAME_SEARCH_SIP_FLAG +" TEXT )";
 
     /**
+     * Indexes amc_code so the schemes of one AMC can be listed without scanning every row. Must
+     * run after CREATE_TABLE_MUTUAL_FUND_SCHEME_NAME_SEARCH.
+     */
+    String CREATE_INDEX_MUTUAL_FUND_SCHEME_NAME_SEARCH_AMC_CODE = " CREATE INDEX IF NOT EXISTS " + INDEX_MUTUAL_FUND_SCHEME_NAME_SEARCH_AMC_CODE + " ON " + TABLE_MUTUAL_FUND_SCHEME_NAME_SEARCH + " ( " + MUTUAL_FUND_SCHEME_NAME_SEARCH_AMC_CODE + " )";
+
+    /**
      * Only mfid is constrained; rows are told apart by scheme_code together with mf_user_id, with
      * no uniqueness enforced.
      */
     String CREATE_TABLE_MUTUAL_FUND_HOLDING = " CREATE TABLE IF NOT EXISTS " + TABLE_MUTUAL_FUND_HOLDING + " ( " + MUTUAL_FUND_HOLDING_ID + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "+MUTUAL_FUND_HOLDING_SCHEME_CODE+" TEXT, "+MUTUAL_FUND_HOLDING_KEY_DATA+" TEXT, "+MUTUAL_FUND_HOLDING_USER_ID+" TEXT ) ";
+
+    /**
+     * Indexes mf_user_id then scheme_code, so lookups by user, or by user and scheme, avoid a full
+     * scan. The index is not UNIQUE, so rows already stored with the same pair stay valid. Must
+     * run after CREATE_TABLE_MUTUAL_FUND_HOLDING.
+     */
+    String CREATE_INDEX_MUTUAL_FUND_HOLDING_USER_SCHEME = " CREATE INDEX IF NOT EXISTS " + INDEX_MUTUAL_FUND_HOLDING_USER_SCHEME + " ON " + TABLE_MUTUAL_FUND_HOLDING + " ( " + MUTUAL_FUND_HOLDING_USER_ID + ", " + MUTUAL_FUND_HOLDING_SCHEME_CODE + " ) ";
 
     /**
      * Each scanned symbol row gets a generated id; partyCode, symbol and mktCap are all stored as
@@ -376,6 +398,13 @@
     String CREATE_TABLE_DOCUMENT_LIST_MF_NEW = "CREATE TABLE IF NOT EXISTS " + TABLE_DOCUMENT_LIST_MF_NEW + " ( " + DOUCMENT_LIST_MF_KYC_ID + " TEXT, " + DOUCMENT_LIST_DOCTYPE + " TEXT, " + DOUCMENT_LIST_FILENAME + " TEXT, " + DOUCMENT_LIST_PATH + " TEXT, " + DOUCMENT_LIST_IMAGE_SOURCE + " TEXT, " + DOUCMENT_LIST_FILE_TYPE + " INTEGER );";
 
     /**
+     * Indexes the TEXT MFKycID so the documents of one KYC id are found without a full scan. The
+     * index is not UNIQUE, since one KYC id owns many rows. Must run after
+     * CREATE_TABLE_DOCUMENT_LIST_MF_NEW.
+     */
+    String CREATE_INDEX_DOCUMENT_LIST_MF_NEW_MF_KYC_ID = "CREATE INDEX IF NOT EXISTS " + INDEX_DOCUMENT_LIST_MF_NEW_MF_KYC_ID + " ON " + TABLE_DOCUMENT_LIST_MF_NEW + " ( " + DOUCMENT_LIST_MF_KYC_ID + " );";
+
+    /**
      * id is a plain INTEGER and not a primary key, so several address rows may share one id.
      */
     String CREATE_TABLE_ADDRESS_INFO = "CREATE TABLE IF NOT EXISTS " + TABLE_ADDRESS_INFO + " (" + ADDRESS_INFO_ID + " INTEGER," + USER_ADDRESS_INFO + " TEXT);";
